Opening the blocked-users screen sends exactly one request. If that request times out, cannot connect, or cannot resolve the host, the screen gets a "no connection" or "connection slow" error at once, even when a second attempt a moment later would work. On mobile networks these drops are common and short. Callers should be able to ask for a limited number of automatic repeats for these transient network failures only. Server answers, including HTTP errors, should still be published right away. Existing callers that ask for nothing should behave exactly as they do now.

Building a BlockedUsersListCall stores the Context, builds the bearer header and calls onRun straight away. onRun subscribes to rai.blockUserList on a new thread and delivers results on the main thread. The first error that reaches onError becomes a BlockedUserEvent on the RxBus. onError sorts the throwable into codes. A SocketTimeoutException becomes error_socket_timed_out. ConnectException and UnknownHostException both become error_no_connection. An HttpException has its error body converted into BlockedUsers. Nothing between the request and the observer ever tries again, so a single dropped packet ends up as an error event on the screen.

That is the gap I want to close. The three network exceptions all mean the request never got a usable answer. Sending it again is harmless, because this is a plain list fetch with an empty parameter map and no side effects on the server. An HttpException is different: the server did answer, and onError already turns that body into the model subscribers read. Repeating the request there would only delay the same answer. An IllegalStateException, which onError treats as a JSON format problem, will not go away on a second try either.

The fragment that uses this class only does new BlockedUsersListCall(getContext()) and then listens for BlockedUserEvent on the bus. The request starts inside the constructor, so the option has to arrive through the constructor too; there is no start method that could take it. I will add a second constructor taking Context and an int maxRetries, and make the existing one delegate with zero. The fragment's call keeps compiling and keeps a single attempt. The count is kept in a final field assigned before onRun runs. onRun reads it, just as it already reads accessToken, which is assigned in the same place.

For the mechanism I will use RxJava's own retry(times, predicate) on the Observable returned by blockUserList, placed before subscribeOn. The Retrofit adapter probably produces a cold Observable that sends a fresh call on each subscription, so resubscribing really repeats the network request. The predicate limits repeats to the transient cases. A loop or a manual re-call of onRun from inside onError would be the other route the code suggests. I reject it because that path would have to track the attempt count across anonymous observers, and it would create a second DisposableObserver per attempt. The operator keeps one subscriber and one published event per instance.

The check for transient failures goes into a small private static helper. It tests for SocketTimeoutException, ConnectException and UnknownHostException, the same classes onError already handles, so retry and reporting agree on what counts as a network failure. If the last attempt still fails, that final throwable reaches onError unchanged and produces the same error code and message as today. A timeout that lasts through every retry is still reported as error_socket_timed_out.

Edge cases come next. RxJava rejects a negative count in retry with an IllegalArgumentException, but only when onRun builds the chain, after the field assignments. I would rather fail before anything is sent and with a clearer message, so the new constructor checks maxRetries < 0 and throws IllegalArgumentException first. With zero, retry(0, predicate) lets the first error straight through, so the one-argument constructor behaves exactly as before. A large count only matters while the network stays down. Every attempt still ends in a timeout or a connection failure, so the chain cannot hang forever.

Some comments also need updating. The class header comment should say that a caller may ask for repeats after a timeout or a lost connection. The constructor comment now says each instance sends one request, which stops being true, so it will say one request plus at most maxRetries repeats after transient failures. The new field and the new constructor each get a short comment in the same style as accessToken and context. The import for io.reactivex.functions.Predicate joins the other io.reactivex imports. I use an anonymous Predicate rather than a lambda, to match the anonymous DisposableObserver already in this method.

Take maxRetries of 2 and suppose the first attempt throws ConnectException, the second SocketTimeoutException and the third returns the list. Today only one attempt is made, so the bus gets a BlockedUserEvent whose model carries error_no_connection and the no-connection string. With the new constructor, the first two failures pass the predicate and are resubscribed, the third succeeds, and onNext sends a single BlockedUserEvent with the server's list. If all three fail, onError sees the third throwable, the timeout, and sends error_socket_timed_out.

Now take maxRetries of 2 and a 403 answer. Today the HttpException's error body is converted and sent as one event. With the new lines the predicate returns false for HttpException, so there is no retry, and the same converted event goes out after one request. new BlockedUsersListCall(context, -1) throws IllegalArgumentException from the constructor, and no request is built or sent.

A test should use a mock server that drops the connection a set number of times. It should check that with maxRetries of 2, two drops followed by a valid body give exactly three requests and one success event. Three drops should give three requests and one error event with the expected code. An HTTP error response should give exactly one request even with retries allowed. The one-argument constructor should give one request on a dropped connection, and a negative count should throw before the server sees anything.

@@ -5,6 +5,8 @@
  * bearer header from the saved access token, then calls onRun. onRun runs the request on a new
  * thread and delivers its callbacks on the Android main thread. Success and failure both travel as
  * a BlockedUsers object, and a failure is told apart by the error code and message set on it.
+ * A caller may also ask for a number of retries. The request is then repeated at most that many
+ * times when it fails with a timeout or a lost connection, and only the final outcome is published.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.block;
 
@@ -21,6 +23,7 @@
 import com.selmevia.sparrows.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,12 +47,30 @@
      * Used to resolve the localized error strings in onError.
      */
     Context context;
+    /**
+     * How many more times the request is sent after a timeout or a lost connection before the
+     * error is published. Zero keeps the single attempt.
+     */
+    private final int maxRetries;
 
     public BlockedUsersListCall(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but repeats the request up to maxRetries more times
+     * when it fails for a transient network reason. A negative count is rejected before any
+     * request is sent.
+     */
+    public BlockedUsersListCall(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
         accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
-        // Because the request starts here, each new instance sends one request. No separate start
-        // method exists.
+        // Because the request starts here, each new instance sends one request, plus at most
+        // maxRetries repeats after transient failures. No separate start method exists.
         onRun();
     }
 
@@ -65,7 +86,15 @@
         RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
         // subscribeOn puts the network work on a fresh thread. observeOn moves onNext and onError
         // to the main thread, so bus events are sent from there.
+        // retry resubscribes to the request only for transient network failures, and at most
+        // maxRetries times. With zero it passes the first error straight through.
         rai.blockUserList(accessToken, map)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransientNetworkError(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BlockedUsers>() {
@@ -150,6 +179,17 @@
     }
 
     /**
+     * Failures worth sending the request again for: the server was not reached or did not answer
+     * in time. An HTTP error means the server did answer, so it is published without retrying, as
+     * are malformed responses and anything else.
+     */
+    private static boolean isTransientNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * Payload posted on the bus. As a non-static inner class, each instance keeps a reference to
      * the call that created it.
      */
